Text that arrives from the native recognizer is always turned into a String with the platform default charset. On a machine whose default differs from what the engine sends, recognition results and event tracker dumps reach the callback garbled. Because the callback only gets the finished String, the application may be unable to recover the original text. Let the application say which charset this text is in, for results and tracker dumps alike, and let it ask which one is in effect. Applications that choose nothing must keep getting exactly the text they get today.

Both native event handlers that carry text receive it as a byte array and hand the application a String. The conversion is a bare new String(result) in one and new String(event_track_dump) in the other, so the platform default charset decides how the bytes are read. The comment above the first conversion says as much. The engine behind the native calls has its own idea of the encoding, and nothing on the Java side lets anybody state it.

The damage is easiest to see with a short input. Suppose the engine reports the single character 你 in UTF-8, which is the three bytes E4 BD A0, on a Java runtime whose default is windows-1252. Under the present lines the callback gets three characters: ä, ½ and a no-break space. With UTF-8 chosen, the new lines decode the same array to one character, U+4F60, which is what was spoken.

The opposite mismatch is worse. If the engine were set up to send GBK, the same character would be the bytes C4 E3. With a UTF-8 default, neither byte forms a valid sequence, so the present code yields two replacement characters, and the original bytes are gone by the time the callback runs. The callback method takes a String result, so an implementer has no raw bytes to fall back on. That is why the choice has to be made here, before the conversion, and not in application code.

I could simply hard-code UTF-8, and it is probably the right answer for many setups. But I cannot establish from this code which encoding the engine uses, or whether it depends on the parameters passed to it, so that still has to be checked against the native side. Hard-coding would also silently change the text for anyone whose default happens to match today. An option whose starting value is the platform default fixes the mismatch for those who have it and leaves the rest alone.

Another route is to pass the raw bytes through the callback interface. That would force every existing implementation to change, or need a second method there, just to move a one-line decode into each application. A property on the recognizer is smaller and keeps onSpeechRecognizerEventCallback as implementers know it, with its event, String and int arguments.

For the type I take java.nio.charset.Charset and not a charset name. A name would need a decision about unknown or misspelt values, either an exception or yet another return code, whereas a Charset object is already valid when it arrives. Passing null to the setter means going back to the platform default, which gives callers a way to undo a choice without looking the default up themselves. The getter therefore never returns null, and before any choice it reports Charset.defaultCharset().

Starting from Charset.defaultCharset() is equivalent to the present behaviour, because new String(byte[]) decodes with that same charset. Malformed input is also treated the same way: the String constructor that takes a Charset substitutes the replacement character and does not throw. So an application that never touches the option gets the same characters for the same bytes, including the bad ones.

Threading deserves a moment. The setter is called from application code while the event handlers are entered from native code, probably on a different thread. The handlers are not synchronized, and I do not want to make them so: a stop or cancel call holding the object lock while the engine waits for its callback to finish could then hang. A volatile field is enough, since there is just one reference to publish and each decode reads it once. A change made in mid-session applies from the next text that is decoded, which the setter's comment should state.

The two accessors are different from the other public methods in that they have no business with the native handle. Choosing a charset should neither create a recognizer instance nor depend on the library having loaded, so they do not go through CheckHandle, and an application can set the charset before it initializes anything. The class comment currently claims that every public method except the constructor makes that call, so that sentence has to be corrected along with the comment on the default charset.

One small private method does the decoding for both handlers, so that results and tracker dumps cannot drift apart. In the event handler I keep the conversion inside the argument list, after the values()[event] lookup. An event code outside 0 to 9 therefore still throws ArrayIndexOutOfBoundsException before the text is looked at, as now. Moving the decode into a local ahead of the call would swap that order for no benefit.

The tracker handler currently decodes the same dump twice, once for its message string and once for the callback. With a changeable charset the two could even disagree if the setter ran in between. I decode once into a local and use it in both places. The decode stays ahead of the callback check, so it still happens when no callback is stored, just as building the message does now.

A test should first pin the default: with nothing chosen, the getter equals Charset.defaultCharset() and bytes decode as new String(byte[]) would. Then, with UTF-8 chosen, E4 BD A0 must reach both callback methods as 你, and with GBK chosen, C4 E3 must do the same. Setting null afterwards must bring the platform default back. The handlers are private and filter on the instance handle, so such a test probably needs reflection and has to pass the current handle value. Text sent towards the engine, such as the configuration strings, is passed to native code as a String and is not affected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Wraps a second native library that does speech recognition through a single handle. CheckHandle
  * serves as both the library-loaded test, returning -9999 when it failed, and the lazy creator of
- * the handle. Each public method other than the constructor calls it and forwards to native code
- * only when it returns 0. The private underscore methods pass native events to the stored
- * callback. The two that receive an instance handle drop any event whose handle is not the current
- * one.
+ * the handle. Each public method other than the constructor and the two text charset accessors
+ * calls it and forwards to native code only when it returns 0. The private underscore methods pass
+ * native events to the stored callback. The two that receive an instance handle drop any event
+ * whose handle is not the current one, and decode the text they pass on with the text charset.
  */
 package com.alibaba.mit.nui;
+
+import java.nio.charset.Charset;
 
 public class NuiSpeechRecognizer {
 	private static final String TAG = "SpeechRecognizer_JAVA";
@@ -27,6 +29,13 @@
 	private boolean mInit = false;
 	
 	private long speech_recognizer_handle = 0;
+
+	/**
+	 * Charset of the text that native events carry, never null. It is volatile because the
+	 * application sets it while the event methods, which take no lock, read it from whatever
+	 * thread the native code calls them on.
+	 */
+	private volatile Charset textCharset = Charset.defaultCharset();
 	
 	/**
 	 * Returns -9999 when the library is not loaded; callers return this result without calling
@@ -110,6 +119,42 @@
 		int ret = CheckHandle();
 		if(ret != 0) return ret;
 		return native_speech_recognizer_set_params(speech_recognizer_handle, params);
+	}
+
+	/**
+	 * Chooses the charset used to decode the text that native events carry, which is the result
+	 * of a recognizer event and the dump of an event tracker event. Without a call to this method
+	 * the platform default charset is used.
+	 *
+	 * The method does not touch the native handle, so it can be called before initialize and also
+	 * when the library is not loaded. A change during a running session applies from the next text
+	 * that is decoded. Strings passed to native code, such as parameters, are not affected.
+	 *
+	 * @param charset the charset the engine sends its text in, or null to go back to the platform
+	 *                default charset
+	 */
+	public void setTextCharset(Charset charset) {
+		if (charset == null) {
+			textCharset = Charset.defaultCharset();
+		} else {
+			textCharset = charset;
+		}
+	}
+
+	/**
+	 * Returns the charset that text from native events is currently decoded with. This is the
+	 * platform default charset until another one is chosen, and never null.
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Decodes text received from native code. Bytes that are not valid in the text charset become
+	 * replacement characters and do not cause an exception.
+	 */
+	private String decodeText(byte[] text) {
+		return new String(text, textCharset);
 	}
 
 	// The following functions are called by jni when audio recording/playing state changed
@@ -164,9 +209,10 @@
 		String message = "event = " + event + " result = " + result + " errcode = " + retCode;
 
 		if (callback != null) {
-			// result is decoded with the platform default charset, and a code outside 0 to 9
-			// throws ArrayIndexOutOfBoundsException.
-			callback.onSpeechRecognizerEventCallback(SpeechRecognizerEvent.values()[event], new String(result), retCode);
+			// result is decoded with the text charset, which is the platform default unless
+			// setTextCharset chose another one. A code outside 0 to 9 throws
+			// ArrayIndexOutOfBoundsException before result is decoded.
+			callback.onSpeechRecognizerEventCallback(SpeechRecognizerEvent.values()[event], decodeText(result), retCode);
 		}
 	}
 
@@ -178,9 +224,11 @@
 			String message = "event track callback handle " + inst_handle + " current obj handle " + speech_recognizer_handle;
 			return;
 		}
-		String message = "event tracker: " + new String(event_track_dump);
-		if (callback != null) {
-			callback.onSpeechRecognizerEventTrackerCallback(new String(event_track_dump));
+		// Decoded only once, so a charset change in between cannot make the two uses differ.
+		String dump = decodeText(event_track_dump);
+		String message = "event tracker: " + dump;
+		if (callback != null) {
+			callback.onSpeechRecognizerEventTrackerCallback(dump);
 		}
 	}
 
